The tile helpers only work in one direction. Given a tile index we can get its longitude, latitude and bounding box, but there is no way to ask which tile holds a given point, or which tiles at a zoom level cover a region such as a visible map area. Anything that needs this has to redo the Mercator maths itself. We want the reverse lookups here, next to the forward ones. Tile bounds should map back to exactly the tile they came from, and latitudes outside the Mercator square or longitudes at 180 degrees must still give a valid tile.

Today the class goes from tile indices to degrees. tile2lon divides x by 2^z and scales the result to the range -180 to 180, and tile2lat feeds the row through atan(sinh(n)). tile2boundingBox builds a box from a tile and its south-east neighbour. Nothing goes the other way. A caller holding a LatLng, or a BoundingBox from a visible region, cannot get a tile column or row from this class. The degree-to-meter helpers do not help, because they give Mercator meters, not tile indices.

The standard inverse of the XYZ scheme is simple. The column is floor((lon + 180) / 360 · 2^z). The row is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z). The ln(tan + sec) term is the inverse of the atan(sinh(n)) that tile2lat already uses, so the two directions share one projection. I keep the fractional position in private helpers, lon2tileFraction and lat2tileFraction, so that both the point lookup and the range lookup can round it the way they need.

Raw floors alone do not work at the edges. Longitude 180 gives exactly 2^z, one column past the last one. A latitude at or beyond the pole blows up tan and sec, and anything north of about 85.05 degrees gives a negative row. So latitude is first clamped to MAX_LATITUDE, 85.0511287798066. That is the value tile2lat returns for row 0 at any zoom, the same 85.05 its comment mentions. Every index then passes through clampTile, which holds it to 0 through 2^z − 1 using 1 << z. Clamping fits better than throwing here. Visible regions routinely reach past the Mercator square when zoomed out, and callers want the edge tile in that case, not an error.

For a bounding box the two sides need different rounding. A box built by tile2boundingBox for tile x has its east edge at tile2lon(x + 1). A plain floor on that edge would drag in column x + 1, so a tile's own bounds would cover a 2×2 block instead of one tile. So west and north use floor, and east and south use ceil minus one, which treats those edges as exclusive. Both then pass through Math.max with the lower end, so a degenerate box of zero width or height still yields one tile rather than an inverted range.

Floating point also affects the round trip. tile2lon(x) and then lon2tileFraction can come back a few ulps below x, and floor would then pick x − 1. I add EDGE_EPSILON of 1e-9 of a tile: it is added before floor and subtracted before ceil. At any zoom this app uses, that is far below a pixel, so it only absorbs rounding and never shifts a real position.

Here is an example. Take tile x = 1, y = 0 at zoom 1. Its bounds are west 0, east 180, north about 85.05 and south 0, since n = π − π = 0 in tile2lat. Today there is no call that turns these back into indices. With the new range lookup, west gives 1.0 and floor gives 1. East gives 2.0, ceil minus one gives 1, and clampTile leaves it there. North gives roughly 0, which clamps to 0. South gives 1.0, so ceil minus one gives 0. The result is {1, 0, 1, 0}, exactly the tile we started from. A point example: longitude 13.4, latitude 52.52 at zoom 10. The column fraction is 193.4 / 360 · 1024 ≈ 550.1, so column 550. tan + sec is about 1.3047 + 1.6437 = 2.9484, and its ln is about 1.081. That gives (1 − 0.344) / 2 · 1024 ≈ 335.8, so row 335.

The range comes back as an int array {minX, minY, maxX, maxY}, both ends inclusive. BoundingBox belongs to another package and the task does not justify a new type, and an array keeps callers free to loop over the columns and rows. A box that crosses the antimeridian, with west east of east, is not split in two. The Math.max collapses it to the column of its west edge. I write this in the doc comment rather than invent a wrap convention that callers would have to learn. tile2boundingBox never produces such a box, and visible regions probably only do so near 180 degrees.

Nothing existing changes. tile2lon, tile2lat, degreesToMeters, toWebMercator and getGeoServerBbox keep their signatures and results, so the Layer, MapTile, TileProviders, BasemapAPI and SingleTileProvider calls compile and behave as before. The new constant and helpers are package-private or private apart from the three lookups, and the header comment is extended so it no longer describes the class as one-directional. No new imports are needed, since everything comes from Math and the existing BoundingBox.

A test should check that lon2tileX and lat2tileY invert tile2lon and tile2lat for every tile at zooms 0 to a few, including the very first and last ones. It should check that boundingBox2tileRange of tile2boundingBox(x, y, z) returns exactly {x, y, x, y}. It should check that longitude 180 and −180 give the last and first column, that latitudes of ±90 give the first and last row without NaN, and that a zero-size box gives one tile.

@@ -1,7 +1,8 @@
 /*
  * Converts between XYZ tile indices, degrees and spherical Mercator meters, and formats a visible
  * map region as a bbox string. Tile bounds come from tile2lon and tile2lat applied to a tile and
- * its south-east neighbour.
+ * its south-east neighbour. The reverse lookups turn a longitude, a latitude or a whole bounding box
+ * back into tile indices, clamped to the tiles that exist at the zoom level.
  */
 package com.mobile.basemap.libs.utils;
 
@@ -15,6 +16,12 @@
 
 public class TileUtil
 {
+    /** Latitude where the square Mercator world ends, the value tile2lat gives for row 0. */
+    static final double MAX_LATITUDE = 85.0511287798066;
+
+    /** Fraction of a tile absorbed at edges so that tile bounds map back onto their own tile. */
+    private static final double EDGE_EPSILON = 1e-9;
+
     /**
      * North and west come from the tile's own edges, south and east from y + 1 and x + 1, because
      * rows count southward and columns eastward.
@@ -35,12 +42,45 @@
         return x / Math.pow(2.0, z) * 360.0 - 180;
     }
 
+    private static double lon2tileFraction(double lon, int z)
+    {
+        // Inverse of tile2lon: -180 gives 0 and 180 gives 2^z, one past the last column.
+        return (lon + 180.0) / 360.0 * Math.pow(2.0, z);
+    }
+
+    /** Column of the tile holding the longitude, clamped to 0 .. 2^z - 1. */
+    public static int lon2tileX(double lon, int z)
+    {
+        return clampTile((int) Math.floor(lon2tileFraction(lon, z) + EDGE_EPSILON), z);
+    }
+
     static double tile2lat(int y, int z)
     {
         // At zoom 0, y = 0 gives n = π and about 85.05 degrees north, while y = 1 gives n = -π and
         // about -85.05.
         double n = Math.PI - (2.0 * Math.PI * y) / Math.pow(2.0, z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    private static double lat2tileFraction(double lat, int z)
+    {
+        // Inverse of tile2lat. Latitudes past the Mercator limit are clamped first, because tan and
+        // sec grow without bound towards the poles.
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double rad = Math.toRadians(clamped);
+        return (1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * Math.pow(2.0, z);
+    }
+
+    /** Row of the tile holding the latitude, counted southward and clamped to 0 .. 2^z - 1. */
+    public static int lat2tileY(double lat, int z)
+    {
+        return clampTile((int) Math.floor(lat2tileFraction(lat, z) + EDGE_EPSILON), z);
+    }
+
+    private static int clampTile(int index, int z)
+    {
+        int last = (1 << z) - 1;
+        return Math.max(0, Math.min(last, index));
     }
 
     public static BigDecimal[] degreesToMeters(final double lng, final double lat) {
@@ -70,6 +110,21 @@
         return tile2boundingBox(tileInfo.getTileX(), tileInfo.getTileY(), tileInfo.getZoomLevel());
     }
 
+    /**
+     * Tiles at the zoom level that the bounding box covers, as {minX, minY, maxX, maxY} with both
+     * ends inclusive. The east and south edges are exclusive, so the bounds of a single tile give
+     * back exactly that tile. A box whose west edge lies east of its east edge is not split and
+     * gives the single column of its west edge.
+     */
+    public static int[] boundingBox2tileRange(final BoundingBox boundingBox, final int zoom)
+    {
+        int minX = lon2tileX(boundingBox.west, zoom);
+        int minY = lat2tileY(boundingBox.north, zoom);
+        int maxX = clampTile((int) Math.ceil(lon2tileFraction(boundingBox.east, zoom) - EDGE_EPSILON) - 1, zoom);
+        int maxY = clampTile((int) Math.ceil(lat2tileFraction(boundingBox.south, zoom) - EDGE_EPSILON) - 1, zoom);
+        return new int[]{minX, minY, Math.max(minX, maxX), Math.max(minY, maxY)};
+    }
+
 
     public static String getGeoServerBbox(VisibleRegion visibleRegion)
     {
